The three-argument constructor of DateRange can keep an inverted range such as start 10, end 3, and so can the deprecated setters. Such a range holds no instant, and intersect and and already treat it that way. The other set operations do not. or and subtract can throw from the internal copy step, subtracting an inverted range from [0, 20] yields overlapping pieces, include(DateRange) gives answers that depend on where the swapped bounds fall, and substractMany can return the inverted range as a remainder. An inverted range should behave as an empty range in all of these operations.

The class allows inverted ranges on purpose. The three-argument constructor skips the order check when endIsLessStart is true, and the deprecated setStartDate and setEndDate never check order at all. The constructor's comment already gives the meaning such a range has: include(long) matches no instant and intersect with it is always false. and follows from the same max/min arithmetic and returns null. So the class already treats an inverted range as the empty set in those places. The other operations do not, and they answer with whatever the raw bounds happen to give.

Take or first. For an inverted range1 [10, 3] and an ordinary range2 [12, 15], intersect is false, so or goes to the disjoint branch and copies both ranges with clone2. clone2 goes through the two-long constructor, which rejects start greater than end, so the call throws IllegalArgumentException. The union of an empty set with [12, 15] is just [12, 15], so or should not throw there.

subtract goes wrong in two different ways. If range2 is the inverted one, say [10, 3] taken from [0, 20], both of range2's bounds pass range1.include(long), num becomes 2, and the method builds [0, 10] and [3, 20]. These pieces overlap and together cover all of range1 again, so as a difference they are wrong. Taking away an empty set should leave [0, 20] as one piece. If range1 is the inverted one, include(long) on it is always false, so num is 0 and the answer turns on range2.include(range1). That test compares the swapped bounds directly. For range2 [0, 20] it is true and the method returns an empty array. For range2 [12, 15] it is false, and the method calls range1.clone2(), which throws.

include(DateRange) has the same weakness. It checks smallDateRange.getStart() >= this.getStart() and smallDateRange.getEnd() <= this.getEnd(). For the inverted [10, 3], [0, 20] includes it and [12, 15] does not. The empty set is a subset of every range, so the answer should be true in both cases.

substractMany seeds its working list with this. If this is inverted and the set is empty, the method returns a one-element list that holds the inverted range as the only thing left. If the set is not empty, the outcome depends on how subtract happens to behave, and as shown above that can be an empty array or an exception.

The fix I choose is to name the condition once with a small private predicate, isInverted, which is this.start > this.end, and to check it at the top of each operation that handles ranges as sets. I keep it private so the public API does not grow. A caller can already tell whether a range is inverted from getStart and getEnd, and callers do not need a new method to get the fixed behaviour.

I also considered changing clone2 so that it copies without the check, through the three-argument constructor. That would stop the exceptions, but or would then return an inverted range as one of the "two disjoint pieces". subtract would still produce the overlapping pieces for an inverted range2, and substractMany would still pass the inverted range on. The comment on clone2 states that it throws for an inverted range. With the new guards, or and subtract only call clone2 on ranges that are not inverted, so clone2 and its comment can stay as they are.

In or, if either side is inverted, I collect copies of the sides that are not inverted into a list and return it as an array. or([0, 5], inverted [10, 3]) then gives just [0, 5], and two inverted ranges give an empty array. This changes the count promised in the javadoc's @return line, which says two for disjoint ranges and otherwise one, so I extend that line with a sentence that an empty range is left out. For two ordinary ranges the merge and ordering code is untouched, so or(r(5, 9), r(1, 6)) still gives [r(1, 9)] and or(r(6, 9), r(1, 5)) still gives [r(1, 5), r(6, 9)].

In subtract I return new DateRange[0] when range1 is inverted and { range1.clone2() } when range2 is inverted. The first check must come first, so that two inverted ranges give an empty array and never reach clone2 with range1 inverted. With these guards, subtract of inverted [10, 3] from [0, 20] gives [0, 20] instead of [0, 10] and [3, 20], and subtract of [12, 15] from inverted [10, 3] gives an empty array instead of throwing. The cases where neither range is inverted never enter the guards, so the shared-edge results stay as they are: [0, 10] minus [3, 5] is still [0, 3] and [5, 10], and [0, 10] minus [0, 5] is still [0, 0] and [5, 10].

In include(DateRange) I return true when smallDateRange is inverted. When this is inverted and the smaller range is ordinary, the existing test needs small.start >= 10 and small.end <= 3, which an ordinary range can never meet, so it already answers false and needs no extra branch. The static include delegates to the instance method, so it picks up the fix without any change. include(r(0, 10), r(0, 10)) and the other checks on ordinary ranges stay the same.

For substractMany I return the empty list at once when this is inverted. I rewrite the comment about the one-element list so that it says "otherwise". The rest of that comment stays true for ordinary ranges: the list still begins with this itself, not a copy. doSubstractMany needs no change. An inverted subtractor now goes through subtract's second guard and leaves every piece whole, so [0, 10] minus {[2, 3], inverted [8, 1]} gives [0, 2] and [3, 10].

Three comments need attention. The three-argument constructor's comment should now list include(DateRange), or, subtract and substractMany next to include(long) and intersect as treating an inverted range as empty. The setStartDate comment warns that start can end up after end, and it should say what that means now. The new predicate gets a short javadoc naming the three ways to produce such a range. No comment on intersect or and becomes false, because their arithmetic already gives "no overlap" and I leave both alone.

Callers should not notice any difference. DateRangeUtils.parse probably builds its ranges through instance, which orders the bounds, so it never produces inverted ranges. The XML persistence setup and its test use ordinary ranges. Every existing test works only with ordered ranges built by the two-long constructor, so none of them reaches a guard.

Tests should pin down each case. or with one inverted side returns only the other side's copy, and or with both inverted returns an empty array. subtract of an inverted range2 returns range1 unchanged. subtract with an inverted range1 returns an empty array, both for a range2 that covers it and for one like [12, 15] that used to throw. include(DateRange) returns true for an inverted small range whatever its bounds. substractMany on an inverted range returns an empty list, both for an empty set and for a set that is not empty.

@@ -74,8 +74,9 @@
 	public DateRange(Date start, Date end, boolean endIsLessStart) {
 		long startTime = start != null ? start.getTime() : Long.MIN_VALUE;
 		long endTime = end != null ? end.getTime() : Long.MAX_VALUE;
-		// With endIsLessStart true, an inverted range such as start 10, end 3 is kept;
-		// include(long) then matches no instant, and intersect with it is always false.
+		// With endIsLessStart true, an inverted range such as start 10, end 3 is kept. It holds
+		// no instant: include(long) matches nothing, intersect with it is always false, and
+		// include(DateRange), or, subtract and substractMany treat it as an empty range.
 		if (!endIsLessStart && startTime > endTime) {
 			throw new IllegalArgumentException("endtime less than start.");
 		}
@@ -103,6 +104,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when start lies after end, which only the three-argument constructor with endIsLessStart
+	 * set or the deprecated setters can produce. Such a range holds no instant and every set
+	 * operation treats it as empty.
+	 */
+	private boolean isInverted() {
+		return this.start > this.end;
 	}
 
 	/** If DateRange don't have start date,then null */
@@ -119,7 +129,7 @@
 	@Deprecated
 	public void setStartDate(Date startDate) {
 		// A null opens the bound as in the constructors, but no order check follows, so start can
-		// end up after end.
+		// end up after end; the range is then inverted and counts as empty in every set operation.
 		this.start = startDate != null ? startDate.getTime() : Long.MIN_VALUE;
 	}
 
@@ -228,11 +238,25 @@
 	/**
 	 * 求并集
 	 * 
-	 * @return 若两个区间无交集则返回两个，否则只返回一个。
+	 * @return 若两个区间无交集则返回两个，否则只返回一个。An inverted (empty) range is left out, so the
+	 *         result then holds only the other range, or nothing when both are inverted.
 	 */
 	public static DateRange[] or(DateRange range1, DateRange range2) {
 		if (range1 == null || range2 == null) {
 			throw new IllegalArgumentException(range1 == null ? "range1 is null." : "range2 is null");
+		}
+		// An inverted range is empty and adds nothing to the union, so it is left out instead of
+		// being copied by clone2, which would throw for it: or([0, 5], inverted [10, 3]) gives
+		// just [0, 5], and two inverted ranges give an empty array.
+		if (range1.isInverted() || range2.isInverted()) {
+			List<DateRange> kept = new ArrayList<DateRange>();
+			if (!range1.isInverted()) {
+				kept.add(range1.clone2());
+			}
+			if (!range2.isInverted()) {
+				kept.add(range2.clone2());
+			}
+			return kept.toArray(new DateRange[kept.size()]);
 		}
 		// Only ranges sharing at least one instant merge; [0, 5] and [6, 9] come back as two
 		// copies, ordered by start.
@@ -259,6 +283,12 @@
 		if (smallDateRange == null) {
 			throw new IllegalArgumentException("range is null.");
 		}
+		// An inverted range holds no instant, so every range includes it. Without this check the
+		// bound test below answers by where the swapped bounds happen to fall: [0, 20] would
+		// include inverted [10, 3] while [12, 15] would not.
+		if (smallDateRange.isInverted()) {
+			return (true);
+		}
 		// Containment is inclusive at both ends, so a range includes itself.
 		if (smallDateRange.getStart() >= this.getStart() && smallDateRange.getEnd() <= this.getEnd()) {
 			return (true);
@@ -293,6 +323,17 @@
 	public static DateRange[] subtract(DateRange range1, DateRange range2) {
 		if (range1 == null || range2 == null) {
 			throw new IllegalArgumentException(range1 == null ? "range1 is null." : "range2 is null");
+		}
+
+		// An inverted range is empty: nothing is left of an empty range1, and taking away an empty
+		// range2 leaves range1 whole. Without these checks an inverted range1 could reach clone2
+		// and throw, and an inverted range2 [10, 3] taken from [0, 20] would give the overlapping
+		// pieces [0, 10] and [3, 20].
+		if (range1.isInverted()) {
+			return new DateRange[0];
+		}
+		if (range2.isInverted()) {
+			return new DateRange[] { range1.clone2() };
 		}
 
 		int num = 0;
@@ -369,8 +410,13 @@
 	 */
 	public List<DateRange> substractMany(Set<DateRange> substractors) {
 		List<DateRange> result = new ArrayList<DateRange>();
-		// The list begins with this very object, so an empty set returns a one-element list
-		// holding this, not a copy.
+		// An inverted range is empty, so nothing remains whatever the set holds; without this
+		// check an empty set would hand the inverted range back as if it were a remaining piece.
+		if (isInverted()) {
+			return result;
+		}
+		// Otherwise the list begins with this very object, so an empty set returns a one-element
+		// list holding this, not a copy.
 		result.add(this);
 		// Each subtractor is applied to every piece left by the ones before it: [0, 10] minus {[2,
 		// 3], [6, 7]} leaves [0, 2], [3, 6] and [7, 10].
